The compact light-gun layouts let the pads crowd out the touch viewport on small parents. In the single-gun case, a parent 240 tall gets a viewport of height 0 and pads that start above its top edge, so there is nothing left to aim at. In the dual-gun case, a parent 320 wide leaves a viewport only 68 wide.

The viewport should always keep a usable part of the parent, about a third of the height for single-gun and of the width for dual-gun, with the pads shrinking instead. Parents with enough room must keep today's layout.

The compact builder sizes its pads first and gives the viewport whatever is left. Both branches share `reservedWidth` and `reservedHeight`, which are capped at 152 and 224 and otherwise limited only by half the width less the gap, or by the height less the gap. Neither limit takes the viewport into account. The viewport is the surface the player touches to aim, so a layout that squeezes it to nothing defeats its own purpose.

The single-gun branch is the worse one. Take a parent of 400 by 240. `reservedHeight` is min(224, 224), so 224, and `railGap` is 19.2. That puts `railTop` at 240 - 19.2 - 224, which is -3.2, so both pads begin above the parent. The viewport height would be -19.2, and `coerceAtLeast(0f)` turns it into 0. The result is a valid rectangle that nobody can touch.

This is not confined to one unlucky size. Up to a height of 240 the pads take the height less 16, so `railTop - gap` works out to minus 8% of the height, which is always negative. Above 240 the pads stay at 224 and the viewport only becomes positive at roughly 261. The existing comment even records the clamp at height 120 as the expected outcome. Every short parent in that range therefore gets two large pads and no aiming area.

The dual-gun branch never reaches zero, but it has the same bias. At 320 by 400, `sideInset` is 80 and `reservedWidth` is 152, so the viewport is 320 - 152 - 80 - 20, or 68 wide, while the left pad alone has more than twice that. At a width of 80 the left pad is 32 wide and the viewport only 8. Both branches need the same rule, applied to the axis on which pads and viewport compete.

I want to reverse the priority: set aside a fixed share for the viewport, subtract the gaps and insets that must stay, and let the pad take the rest up to its cap. That is one small calculation, so it goes into `fitPad`, which takes the parent size, the space that is already spoken for and the cap. The dual-gun branch calls it with the width, and the single-gun branch calls it with the height. The share itself becomes `MIN_VIEWPORT_SHARE`, so the two branches cannot drift apart.

With the new lines, 400 by 240 gives a pad height of 160 - 35.2, or 124.8. `railTop` becomes 96 and the viewport is 80 tall, exactly a third of the parent. At 320 by 400 in the dual-gun case, the left pad becomes about 113.3 wide, and the viewport starts at about 125.3 and is about 106.7 wide. The pads are still large targets in both cases, and they now stay inside the parent.

The choice of a third comes from the smallest sizes. At a width of 80 the inset and margins already take 40. Reserving half for the viewport would leave the left pad exactly 0 wide, which only moves the problem to the other control. With a third, the left pad is about 13.3 wide and the viewport about 26.7. At a height of 120 the rail pads are 54.4 tall and the viewport is 40. All of these are small, but none is empty.

Because `fitPad` returns a positive size at 80 by 120 and its result never falls as the parent grows, no further clamp is needed. In the rail branch, `railTop - gap` comes out at a third of the height or more, apart from rounding, so I drop `coerceAtLeast(0f)`. Keeping it would suggest that an empty viewport is still a case to expect, and it would hide a later mistake in the arithmetic.

I considered simpler fixes and rejected them. Raising the clamp from 0 to some positive height would make the viewport overlap the pads, since `railTop` would not move. Lowering the 152 and 224 caps would shrink the controls on large screens, where nothing is wrong. Falling back to the relaxed layout on short parents would change the control scheme itself, because `right` is null there in the single-gun case and the second pad would disappear.

Large parents must not change. In the rail branch the cap of 224 applies once two thirds of the height less 48 reaches it, which happens at 408. In the dual-gun branch the cap of 152 applies from a width of 390. At those sizes `fitPad` returns exactly the cap, so there is no jump at the boundary. I also keep the order of the subtractions for `railTop` and the viewport width, so 400 by 800 and 800 by 400 produce the numbers in today's example comments.

The sizes on the other axis stay as they are. Rail pads are still as wide as min(152, half the width less the gap), so the single-gun `buttonWidth` does not change. The left pad in the dual-gun case is still as tall as min(224, the height less 16). `triggerHeight` and `sideInset` are untouched, and the dual-gun `buttonWidth` depends only on `sideInset` and `gap`. Since each branch now needs a different pair of formulas, the shared `reservedWidth` and `reservedHeight` no longer help, and each branch computes its own.

The caller in `BriveLinControls.kt` passes all four arguments to `create` by position, and the last one, which selects the compact builder, comes from a mode comparison. The signature therefore stays as it is, and that call compiles unchanged. It gets different rectangles only in that mode and only on small parents. It probably lays its buttons out inside the returned rectangles, so whether the button contents still look right in a pad that is 54.4 tall should be checked there.

Tests should pin down both sides of the thresholds. At 400 by 800 single-gun and 800 by 400 dual-gun the compact rectangles should equal today's values. At 400 by 240 and 400 by 120 the viewport should be 80 and 40 tall, and `railTop` should be positive. At widths of 320 and 80 the dual-gun viewport should be a third of the width and should begin 8 to the right of the left pad. The comparisons need a small tolerance, because a third is not exact in a `Float`.

@@ -3,7 +3,8 @@
  * light gun. create validates the size and hands off to either the relaxed or the compact builder.
  * Single-gun layouts put the buttons below the viewport, and dual-gun layouts put them on either
  * side of it. right is null only in the relaxed single-gun case, and buttonWidth is a derived
- * width carried alongside the rectangles.
+ * width carried alongside the rectangles. The compact pads give way on small parents, so that the
+ * viewport keeps MIN_VIEWPORT_SHARE of the axis it shares with them.
  */
 package brivelin
 
@@ -21,6 +22,18 @@
     val buttonWidth: Float,
 ) {
     companion object {
+        /**
+         * Share of the parent that the compact layouts keep free for the viewport. It is measured
+         * along the axis on which the viewport competes with the pads: the width for dual-gun,
+         * the height for single-gun.
+         */
+        private const val MIN_VIEWPORT_SHARE = 1f / 3f
+
+        /**
+         * Builds the layout for a parent of at least 80 by 120. With [compact] the
+         * pads are larger, but on a small parent they shrink before the viewport
+         * gets too small to aim at.
+         */
         fun create(
             parentWidth: Float,
             parentHeight: Float,
@@ -85,6 +98,11 @@
          * Compact layout with larger buttons. With [dualGun] the viewport sits
          * between a large left pad and a narrower trigger pad on the right;
          * otherwise both pads sit below the viewport.
+         *
+         * The viewport keeps at least [MIN_VIEWPORT_SHARE] of the width with
+         * [dualGun], and of the height otherwise. Where the parent is too small
+         * for full-size pads, the left pad gets narrower or both lower pads get
+         * shorter. The trigger pad does not take part in this.
          */
         private fun createCompact(
             parentWidth: Float,
@@ -92,31 +110,31 @@
             dualGun: Boolean,
         ): BriveLinLayout {
             val gap = 16f
+            // Upper limits for a pad. Each branch trims the side that competes with the viewport
+            // through fitPad, and the other side only by what the parent itself allows.
             val maxButtonWidth = 152f
             val maxButtonHeight = 224f
-            // Caps each pad at 152 by 224 but never lets it exceed half the width, less the gap,
-            // or the height less the gap.
-            val reservedWidth = min(maxButtonWidth, (parentWidth - gap) / 2f)
-            val reservedHeight = min(maxButtonHeight, parentHeight - gap)
 
             return if (dualGun) {
                 val sideInset = min(88f, parentWidth / 4f)
-                val buttonHeight = reservedHeight
+                val leftWidth = fitPad(parentWidth, sideInset + 1.25f * gap, maxButtonWidth)
+                val buttonHeight = min(maxButtonHeight, parentHeight - gap)
                 val buttonTop = (parentHeight - buttonHeight) / 2f
                 val triggerHeight = 184f.coerceAtMost(parentHeight - gap)
-                // Example at 800 by 400: reservedWidth 152, left pad 152 by 224 at top 88. The
+                // Example at 800 by 400: leftWidth 152, left pad 152 by 224 at top 88. The
                 // viewport runs from x 164 with width 540, ending at 704. The trigger pad is 80 by
-                // 184 at x 716, y 108, and buttonWidth is 72.
+                // 184 at x 716, y 108, and buttonWidth is 72. At width 320 the left pad gives way:
+                // leftWidth is 113.3, and the viewport runs from x 125.3 with width 106.7.
                 val viewportRect =
                     GunRect(
-                        gap / 2f + 4f + reservedWidth,
+                        gap / 2f + 4f + leftWidth,
                         0f,
-                        parentWidth - reservedWidth - sideInset - 1.25f * gap,
+                        parentWidth - leftWidth - sideInset - 1.25f * gap,
                         parentHeight,
                     )
                 BriveLinLayout(
                     viewport = viewportRect,
-                    left = GunRect(4f, buttonTop, reservedWidth, buttonHeight),
+                    left = GunRect(4f, buttonTop, leftWidth, buttonHeight),
                     right =
                         GunRect(
                             parentWidth - sideInset + 4f,
@@ -129,18 +147,35 @@
             } else {
                 // Example at 400 by 800: railGap 32, pads 152 by 224 at railTop 544, left at x 4
                 // and right at x 244. The viewport is 528 tall and buttonWidth is 68. At height
-                // 120, railTop is 6.4 and the viewport height would be -9.6, which coerceAtLeast
-                // clamps to 0.
+                // 240 the pads give way: they are 124.8 tall at railTop 96, and the viewport is 80
+                // tall. At height 120 the pads are 54.4 tall and the viewport is 40 tall.
                 val railGap = min(32f, parentHeight * 0.08f)
-                val buttonSize = reservedHeight
-                val railTop = parentHeight - railGap - buttonSize
+                val padWidth = min(maxButtonWidth, (parentWidth - gap) / 2f)
+                val padHeight = fitPad(parentHeight, railGap + gap, maxButtonHeight)
+                val railTop = parentHeight - railGap - padHeight
                 return BriveLinLayout(
-                    viewport = GunRect(0f, 0f, parentWidth, (railTop - gap).coerceAtLeast(0f)),
-                    left = GunRect(4f, railTop, reservedWidth, buttonSize),
-                    right = GunRect(parentWidth - reservedWidth - 4f, railTop, reservedWidth, buttonSize),
-                    buttonWidth = (reservedWidth - gap) / 2f,
+                    viewport = GunRect(0f, 0f, parentWidth, railTop - gap),
+                    left = GunRect(4f, railTop, padWidth, padHeight),
+                    right = GunRect(parentWidth - padWidth - 4f, railTop, padWidth, padHeight),
+                    buttonWidth = (padWidth - gap) / 2f,
                 )
             }
         }
+
+        /**
+         * Size of a compact pad along the axis it shares with the viewport. The
+         * pad gets [maxSize] where there is room, and otherwise what remains of
+         * [parentSize] after the viewport's share and [occupied], the space that
+         * gaps and other controls take on that axis.
+         */
+        private fun fitPad(
+            parentSize: Float,
+            occupied: Float,
+            maxSize: Float,
+        ): Float {
+            // Stays positive down to the smallest parent: 13.3 at width 80, 54.4 at height 120.
+            val room = parentSize * (1f - MIN_VIEWPORT_SHARE) - occupied
+            return min(maxSize, room)
+        }
     }
 }
